When the expandable mode list cannot find a mode, the failure says almost nothing. A top mode whose sub-mode list is missing makes the child count die with a bare NullPointerException, and a position out of range gives an IndexOutOfBoundsException that names neither mode nor group. A top mode that is not a group and has no list should simply have no children. A group mode without its list should fail with an IllegalStateException that identifies the mode. Out-of-range positions should keep their exception type but say which position, which mode and how many entries exist. Valid lookups must return what they return today.

ModeAdapter answers every question about groups and children by chaining straight through the list: getChild, getChildId and getChildrenCount all go through topModes.get(groupPosition).getSubModes() and then call get or size on whatever comes back. Nothing between those calls checks anything. When the data is sound this is fine, but when it is not, the failure comes from the middle of the chain and carries no trace of which mode was being read.

Two kinds of failure are possible in these lines. The first is a null result from getSubModes(). In getChildrenCount that means size() is called on null, and the NullPointerException names no mode. The second is a position outside the list. That already throws IndexOutOfBoundsException from the list itself, but the most such a message can contain is an index and a size, so the reader cannot tell whether the group or the child position was wrong, let alone which mode it belonged to.

This matters more here than in code that calls its own methods. These overrides are called by the expandable list widget, so the stack trace is probably mostly framework layout code with one adapter method on top. The positions passed in do not appear in a stack trace. The message is the only place where the group position and the mode can be recorded, so that is where I want them.

Null should not mean the same thing for every mode. A top mode that is not a group has no reason to carry sub-modes, and whoever builds the modes may well leave its list unset instead of creating an empty one. The comment in getChildrenCount already says that an empty list gives a group with no children, and for a leaf mode an absent list says the same thing. Failing there would punish harmless data, so a leaf without a list should count zero children.

A mode that reports isGroup() as true and still has no list is different: it contradicts itself. Returning zero there would be the easy way out, but the user would see a group that opens onto nothing and nobody would learn that the mode table is wrong. Today that case fails, and I keep it failing. It becomes an IllegalStateException that gives the name, the CM code and the group position, because the fault is in the data the adapter holds and not in the argument it was given.

For the range failures I keep IndexOutOfBoundsException. That is what a list lookup throws now, so code that catches this type still works, and only the text improves. Clamping a bad position or returning null would be worse: getChildId returns a CM code as a stable id, and an id invented for a row that does not exist could attach state to the wrong mode.

I put the checks into small private methods in the adapter instead of repeating them in each override. topModeAt resolves a group, subModesOf resolves its list and decides what a missing list means, and subModeAt resolves one child. Each of the five public lookups then becomes a single call, and getChild and getChildId cannot drift apart in how they treat the same bad input. A fourth method, describeGroup, builds the phrase that identifies a mode, so both messages about sub-modes use the same wording.

Another approach would be to check the whole list once when the adapter is built, since topModes is read only then. I decide against it. One inconsistent mode would stop the whole page from opening, whereas at present the trouble starts only when that mode's children are asked for, which probably happens when its group is expanded. Checking at the point of lookup keeps the other modes usable for as long as they are now.

Take a top mode at position 0 named "Boil" with CM code 1, where isGroup() is false and getSubModes() returns null. Under the present lines getChildrenCount(0) throws a NullPointerException. Under the new ones topModeAt(0) returns the mode, subModesOf(0) finds no list, sees that the mode is not a group and hands back an empty list, so the count is 0. If the mode were a group instead, the result would be an IllegalStateException reading: Mode "Boil" (CM 1) at group position 0 is a group but has no sub-mode list.

Now take three top modes, where the one at position 1 is "Tea" with CM code 5 and two sub-modes. getChild(1, 4) now throws an IndexOutOfBoundsException from the sub-mode list, without the mode or the group. Afterwards it throws the same type with the text: Child position 4 is out of range for mode "Tea" (CM 5) at group position 1, sub-modes: 2. Likewise getGroup(5) says: Group position 5 is out of range, top modes: 3. The valid call getChild(1, 1) still returns the second sub-mode, and getChildId(1, 1) still returns its CM code.

Some edges need care. Negative positions have to be rejected along with those that equal or exceed the size, so both range tests cover both ends. A child lookup on a leaf without a list reaches the range check with a size of 0 and gets the out-of-range message, which is right, since the count has already said there are no children. A bad group position in a child lookup is reported as a group problem, because topModeAt runs before the child position is looked at. I leave null entries inside the lists alone: getGroup hands such an entry back today, and I have no reason to change that here.

Little else has to change. Collections needs an import for the empty list. The comment in getChildrenCount has to mention the leaf without a list, and the comment at the top of the file should state how bad lookups behave, since it describes what the adapter serves. The row-building methods probably fetch their modes through getChild and getGroup, in which case they get the clearer failures with no work of their own. I also assume getSubModes() is declared as a List of WorkMode; the present calls fit that, but it should be confirmed when compiling.

A test should pin down the split between the two null cases first: zero children for a leaf without a list, IllegalStateException for a group without one, with the name and the CM code in the message. It should then check the range failures at -1 and at exactly the size, for groups and for children, asserting the exception type and that the message carries the position and the count. Finally, a sound list with one populated group and one empty one should return the same objects, ids and counts as it does now, so that the new checks are shown to be invisible to correct callers.

@@ -4,6 +4,8 @@
  * ModeAdapter reads the list once when it is created and serves counts, ids and row views from it,
  * with the modes' CM codes as ids. Group and child rows share one layout and the same binding
  * steps, differing only in which mode they read.
+ * Lookups that cannot be answered fail with a message naming the position and, where there is one,
+ * the top mode concerned. A leaf mode without a sub-mode list is not an error; it has no children.
  */
 package com.bellazo.ikettle.ui.page;
 
@@ -22,6 +24,7 @@
 import com.bellazo.ikettle.entity.helper.WorkModeHelper;
 import com.bellazo.ikettle.ui.BasePage;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandModePage extends BasePage {
@@ -48,14 +51,14 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return topModes.get(groupPosition).getSubModes().get(childPosition);
+            return subModeAt(groupPosition, childPosition);
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
             // Child ids are the sub-mode's CM code; hasStableIds returns true, which relies on
             // those codes staying fixed for each mode.
-            return topModes.get(groupPosition).getSubModes().get(childPosition).getCM();
+            return subModeAt(groupPosition, childPosition).getCM();
         }
 
         @Override
@@ -82,13 +85,14 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A top mode with an empty sub-mode list gives a group with no children.
-            return topModes.get(groupPosition).getSubModes().size();
+            // A top mode with an empty sub-mode list gives a group with no children, and so does
+            // a leaf mode that has no list at all.
+            return subModesOf(groupPosition).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return topModes.get(groupPosition);
+            return topModeAt(groupPosition);
         }
 
         @Override
@@ -98,7 +102,7 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return topModes.get(groupPosition).getCM();
+            return topModeAt(groupPosition).getCM();
         }
 
         @Override
@@ -130,5 +134,63 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
         }
+
+        /**
+         * Returns the top mode shown as the given group.
+         *
+         * @throws IndexOutOfBoundsException if there is no such group
+         */
+        private WorkMode topModeAt(int groupPosition) {
+            if (groupPosition < 0 || groupPosition >= topModes.size()) {
+                throw new IndexOutOfBoundsException("Group position " + groupPosition
+                        + " is out of range, top modes: " + topModes.size());
+            }
+            return topModes.get(groupPosition);
+        }
+
+        /**
+         * Returns the sub-modes of the given group. A leaf mode may come without a list and then
+         * has no children; a group mode without one is broken data and is reported as such.
+         *
+         * @throws IndexOutOfBoundsException if there is no such group
+         * @throws IllegalStateException     if a group mode has no sub-mode list
+         */
+        private List<WorkMode> subModesOf(int groupPosition) {
+            WorkMode topMode = topModeAt(groupPosition);
+            List<WorkMode> subModes = topMode.getSubModes();
+            if (subModes != null) {
+                return subModes;
+            }
+            if (topMode.isGroup()) {
+                throw new IllegalStateException("Mode " + describeGroup(groupPosition)
+                        + " is a group but has no sub-mode list");
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns one sub-mode of the given group.
+         *
+         * @throws IndexOutOfBoundsException if there is no such group or no such child in it
+         * @throws IllegalStateException     if a group mode has no sub-mode list
+         */
+        private WorkMode subModeAt(int groupPosition, int childPosition) {
+            List<WorkMode> subModes = subModesOf(groupPosition);
+            if (childPosition < 0 || childPosition >= subModes.size()) {
+                throw new IndexOutOfBoundsException("Child position " + childPosition
+                        + " is out of range for mode " + describeGroup(groupPosition)
+                        + ", sub-modes: " + subModes.size());
+            }
+            return subModes.get(childPosition);
+        }
+
+        /**
+         * Identifies a top mode in error messages by its name, CM code and group position.
+         */
+        private String describeGroup(int groupPosition) {
+            WorkMode topMode = topModeAt(groupPosition);
+            return "\"" + topMode.getName() + "\" (CM " + topMode.getCM()
+                    + ") at group position " + groupPosition;
+        }
     }
 }
